After a like or unlike succeeds on the product detail card, the card's own like state and count stay as they were, because only the shared models are told. A second tap can then send the same request again. The card should reflect a confirmed like or unlike at once, and only while it still shows the same product.

Today a tap on the like count picks add or cancel from likeStatus and subscribes AddLikeObserver or CancelLikeObserver. On success, both observers only call ProductDetailModel.updateAwesomeStatus and FeedController.updateAwesome. AddLikeObserver does not even keep the view model it receives. So likeStatus and likeCount, which the binding shows as the awesome status and count, change only if something later rebinds the item through modelToView. Until then the card looks unliked. The FastClickJudge window is 1000 ms, so a tap after that reads likeStatus as 0 again and sends a second add request.

For example, take likeStatus 0 and likeCount 5. A successful like leaves the card at 0 and 5 today. With the change it shows 1 and 6, and the next tap sends a cancel. If an unlike succeeds while the count is already 0, the count stays at 0.

I will give the view model one method that applies a confirmed result to its own observables, and both observers will call it. I prefer this to setting likeStatus optimistically in onViewClick. A failed request already only shows a toast, and an optimistic update would then need rolling back. The observers already capture the product code at tap time so they report against the right product. The new method compares that code with the currently bound product and does nothing if the item has been rebound to another product or nothing is bound.

A rebind from the shared models may already set the same state. That probably depends on how ProductDetailModel propagates the change. So the method also skips when likeStatus already holds the target value, which keeps the count from being bumped twice. I call it before the shared-model updates, so any rebind they trigger has the last word. CancelLikeObserver keeps its activity check and applies the result inside it. AddLikeObserver now has to store the model. Its doc comment says it keeps only the product code, and the class header comment and the comment in onViewClick say the item's observables are left alone, so each of them needs correcting.

A test should check four cases. A successful add on a matching product sets status 1 and increments the count. A cancel never drops the count below zero. A result for a different product code leaves the observables untouched. A result matching the current status changes nothing.

@@ -3,7 +3,8 @@
  * into observable fields, feeds its image URLs to the photo pager and page indicator, and installs
  * a long-press that copies the store name. onViewClick dispatches taps by view id, with each
  * action guarded by FastClickJudge. Like and unlike results come back through nested observers
- * that update ProductDetailModel and FeedController, not this item's observables. A recorded
+ * that update ProductDetailModel and FeedController and, while this item still shows the same
+ * product, its likeStatus and likeCount. A recorded
  * forward flips the product's share flag and refreshes the forward label here. Every handler reads
  * the product field, so modelToView must have run first.
  */
@@ -194,7 +195,8 @@
             // item is rebound before the request finishes.
             final long productCode = product.getProductCode();
             // A status of 0 sends an add request and anything else sends a cancel. likeStatus
-            // itself is not changed here; the observers update the shared models instead.
+            // itself is not changed here; on success the observers update the shared models and
+            // this item's like status and count.
             if (likeStatus.get() == 0) {
                 CommentController.getInstance().addAwesome(product.getStoreCode(), product.getProductCode())
                         .subscribe(new AddLikeObserver(this, productCode));
@@ -280,19 +282,35 @@
     }
 
     /**
-     * Keeps only the product code. On success it marks the product as liked in both the detail
-     * model, which is keyed by the code as a string, and the feed controller, which is keyed by
-     * the long code.
+     * Applies a confirmed like or unlike to this item's observables, but only while the item is
+     * still bound to the product the request was made for and not already in that state. The
+     * count never drops below zero.
+     */
+    final void applyLikeResult(long productCode, boolean liked) {
+        if (product == null || product.getProductCode() != productCode || likeStatus.get() == (liked ? 1 : 0)) {
+            return;
+        }
+        likeStatus.set(liked ? 1 : 0);
+        likeCount.set(Math.max(0, likeCount.get() + (liked ? 1 : -1)));
+    }
+
+    /**
+     * Keeps the view model and the product code. On success it marks the product as liked in this
+     * item, in the detail model, which is keyed by the code as a string, and in the feed
+     * controller, which is keyed by the long code.
      */
     static class AddLikeObserver extends ARequestObserver<Integer> {
+        final ItemProductDetailProductViewModel model;
         final long productCode;
 
         AddLikeObserver(ItemProductDetailProductViewModel model, long productCode) {
+            this.model = model;
             this.productCode = productCode;
         }
 
         @Override
         protected void handleData(Integer result) {
+            this.model.applyLikeResult(this.productCode, true);
             ProductDetailModel.getInstance().updateAwesomeStatus(String.valueOf(this.productCode), true);
             FeedController.getInstance().updateAwesome(this.productCode, true);
         }
@@ -319,6 +337,7 @@
         @Override
         protected void handleData(Integer result) {
             if (this.model.activity != null) {
+                this.model.applyLikeResult(this.productCode, false);
                 ProductDetailModel.getInstance().updateAwesomeStatus(String.valueOf(this.productCode), false);
                 FeedController.getInstance().updateAwesome(this.productCode, false);
             }
